The category fragment spells out the same "entries whose parent is X" scan twice: once to pick the top-level heads and again to find each head's children. It also builds an identical click listener for every section, even though the listener only uses the category it is given. That makes the list-building code longer than it needs to be, and the two scans could drift apart if one of them is changed. The head and child selection should share a single definition, and the sections should share one listener. The list's contents, order and tap behaviour must stay exactly as they are.

Today `loadCategories` parses the built-in JSON into `categories` and then walks that list twice in two different shapes. It first collects the heads with an inline loop that keeps every entry whose `parent == 0`. Then, for each head, the public `findChildren` runs its own loop that keeps every entry whose `parent == category.stt`. Both loops do the same thing: scan the flat list in order, compare `parent` with a value, and copy the matches into a new `ArrayList`. The only difference is the value being compared. A head is just an entry whose parent is 0, so both selections are the same query with a different argument.

The second duplication is in the section loop. A new anonymous `CategoryAdapter.OnCategoryClickListener` is created for each head. The comment above it already says the listener does not depend on which head it was made for, because both callbacks receive the clicked category. `onCategoryHeaderClick` does nothing, and `onCategoryItemClick` casts `getActivity()` to `MainActivity` and calls `showCategory(category.stt)`. With ten heads that gives ten identical objects, each with a nested body, inside a loop whose real job is to attach children and add a section.

I plan to move the scan into one private helper, `findByParent(int parent)`, that returns the entries with that parent in JSON order. `findChildren` stays public with the same signature and becomes a one-line delegation with its head's `stt`. The head loop becomes `findByParent(0)`. I'm keeping `findChildren` instead of calling the helper directly from the section loop. It is public and documented, other code may rely on it, and it reads more clearly at the call site where a head is filled with its children.

I also considered grouping all children in a single pass instead of rescanning for each head. The comment about 600 comparisons hints at that. It would be a different kind of change, though, needing a map keyed by stt and different ordering guarantees, and the list is tiny. This refactor only removes repetition. The existing comparison count stays true, because `findChildren` still scans the whole list once per head.

For the listener, I'll create one instance before the loop and pass it to every `CategoryAdapter`. That is safe because neither callback uses anything captured from the loop. They only use their parameter and the fragment's `getActivity()`, which is read when the click happens, not when the listener is created. So tapping the child with stt 47 still calls `showCategory(47)`, and the `ClassCastException` for a non-`MainActivity` host still occurs at click time, as before. The comment that says each section gets its own listener becomes false and has to be rewritten to say the listener is shared.

The edge cases are unchanged. `findChildren` called before `loadCategories` still throws a `NullPointerException`, because the helper iterates `categories` as the old loop did. A head with no children still gets an empty list rather than null, since the helper always returns a fresh `ArrayList`. Each call still returns a new list that the caller owns, so assigning it to `lsChild` does not alias `categories`. I'm assuming `parent` and `stt` are plain ints on `CategoryModel`, which the existing `==` comparisons with 0 and with each other suggest. If `stt` were boxed, passing it to an `int` parameter would simply unbox it.

With the built-in data the results match before and after. `findByParent(0)` yields the entries with stt 1 to 10 in that order, which is exactly what the inline loop produced, so there are still ten sections in the same sequence. `findChildren` for the head with stt 3 still returns stt 21 to 25. For stt 2 it still returns 16 to 20, including the second "Chicken Breast Recipes" entry (stt 18), which stays separate from stt 12 under head 1 because matching is by stt, not by name.

A test should check that the recycler view still shows ten sections in JSON order, each with five children. It should also check that `findChildren` for stt 3 returns stt 21 to 25 in order, and that a childless category gets an empty list. Finally, it should check that tapping children in two different sections forwards their own stt values to `MainActivity.showCategory`, which confirms the shared listener passes through the clicked category rather than a fixed one. The existing screen tests that look up `R.id.recycler_view` from the fragment's view should keep passing without changes.

@@ -68,12 +68,21 @@
 	 * entries with stt 21 to 25. A category with no matches gets an empty list, not null.
 	 */
 	public List<CategoryModel> findChildren(CategoryModel category) {
+		// Matching is by stt and not by name: the two "Chicken Breast Recipes" entries (stt 12
+		// and 18) stay separate, under heads 1 and 2.
+		return findByParent(category.stt);
+	}
+
+	/**
+	 * Collects the entries whose parent equals the given value, scanning the whole flat list.
+	 * A value of 0 selects the heads; a head's stt selects its children.
+	 */
+	private List<CategoryModel> findByParent(int parent) {
 		List<CategoryModel> result = new ArrayList<>();
-		// The scan keeps JSON order, so children appear in a section in the order they are written
-		// in the array. Matching is by stt and not by name: the two "Chicken Breast Recipes"
-		// entries (stt 12 and 18) stay separate, under heads 1 and 2.
+		// The scan keeps JSON order, so heads and children appear in the order they are written
+		// in the array.
 		for (CategoryModel cate : categories) {
-			if (cate.parent == category.stt)
+			if (cate.parent == parent)
 				result.add(cate);
 		}
 
@@ -463,11 +472,7 @@
 
 		// Heads are exactly the entries with parent 0. With the built-in data, that is the ten
 		// entries stt 1 to 10, in that order, and each one becomes a section.
-		List<CategoryModel> parents = new ArrayList<>();
-		for (CategoryModel cate : categories) {
-			if (cate.parent == 0)
-				parents.add(cate);
-		}
+		List<CategoryModel> parents = findByParent(0);
 
 
 		// The inflated layout must contain a view with id recycler_view; otherwise this returns
@@ -480,27 +485,28 @@
 		// nested-scrolling parent.
 		ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 		adapter = new SectionedRecyclerViewAdapter();
+		// One listener serves every section: both callbacks receive the clicked category as an
+		// argument, so the listener does not depend on which head it is attached to.
+		CategoryAdapter.OnCategoryClickListener listener = new CategoryAdapter.OnCategoryClickListener() {
+			@Override
+			public void onCategoryHeaderClick(CategoryModel category) {
+			}
+
+			// A child tap hands the child's stt to MainActivity.showCategory. This cast
+			// requires the fragment to be attached to a MainActivity at the moment of the
+			// click; any other host activity throws a ClassCastException.
+			@Override
+			public void onCategoryItemClick(CategoryModel category) {
+				((MainActivity)getActivity()).showCategory(category.stt);
+			}
+		};
 		// Builds the sections in head order. For each head, findChildren scans all entries, so
 		// with the built-in data this makes 10 × 60 = 600 parent comparisons.
 		for (CategoryModel category : parents) {
 			// The child list is stored on the head before the head is passed to CategoryAdapter,
 			// so the section is given a category that already carries its children.
 			category.lsChild = findChildren(category);
-			// Each section gets its own listener, but both callbacks receive the clicked category
-			// as an argument, so the listener does not depend on which head it was created for.
-			adapter.addSection(new CategoryAdapter(getActivity(), category, new CategoryAdapter.OnCategoryClickListener() {
-				@Override
-				public void onCategoryHeaderClick(CategoryModel category) {
-				}
-
-				// A child tap hands the child's stt to MainActivity.showCategory. This cast
-				// requires the fragment to be attached to a MainActivity at the moment of the
-				// click; any other host activity throws a ClassCastException.
-				@Override
-				public void onCategoryItemClick(CategoryModel category) {
-					((MainActivity)getActivity()).showCategory(category.stt);
-				}
-			}));
+			adapter.addSection(new CategoryAdapter(getActivity(), category, listener));
 		}
 
 		// The adapter is attached only after every section has been added, so the list first draws
